The store menu only ever shows its first page. The list is able to take further pages, yet nothing asks for them, so products beyond page 1 cannot be seen or put in the cart. As the customer scrolls towards the end of the list, the next page should load and join the rows already there, until the store has no more products. This must also work when the first page is shorter than the screen. No page may appear twice, and a later page that fails should be tried again on further scrolling.

The menu is built for paging at one end only. `showMenu` clears the list when `pageNo` is null or at most 1 and otherwise adds to what is there, so a second page would land correctly after the first. The other end is missing: `onViewCreated` calls `presenter.getMenu` with a literal 1, and the list gets a layout manager and an adapter but nothing that notices scrolling. The append branch has no trigger from this screen.

The effect is easy to see with numbers. Take a store with 45 products that arrive 20 to a page. Today the screen asks for page 1, shows rows 0 to 19, and stays there however far the customer scrolls. The other 25 products have no row, and since "Add" works from a row position, they cannot be put in the cart from here either.

What I want is for the list itself to ask. A "load more" button would also do, but it needs a view in the layout or a special last row in the adapter, and a special row would break the rule that a position is an index into `items`. Asking for every page up front would keep that rule but sends requests for products that most customers never scroll to. A scroll listener on `rvList` needs no new view and leaves positions alone.

The listener has two entrances. `onScrolled` with a positive `dy` covers ordinary downward movement; the platform also calls it with 0 after a layout, and I do not want a layout pass to start a request. That alone fails for a first page of, say, three products on a tall screen, because such a list never moves. A drag on it still changes the scroll state and ends in `SCROLL_STATE_IDLE`, so checking there as well makes page 2 reachable. The idle check also serves a customer who rests at the bottom after a failure and pulls again.

Both entrances lead to one check, `loadNextPageIfNearEnd`. It compares the last visible position with `items.size - LOAD_AHEAD_ROWS`, where the constant is 5. With 20 products, a last visible position of 14 does nothing and 15 asks for page 2, so four rows are still below the screen when the request leaves. With three products the threshold is -2, so any check passes, which is what a short list needs.

Three pieces of state decide whether asking makes sense. `loadedPage` is the last page shown, 0 until page 1 has arrived, and the next request is always one above it. `pageRequested` is true while a reply is due; without it, every scroll callback near the end would send the same request again. `menuEnded` stops the asking once the store has run out.

For the end of the menu I rely on an empty or null page. I have no page size to compare against, so treating a short page as the last one would be a guess, and a wrong guess hides products. The cost is one extra request at the end: in the 45 product example, page 3 brings 5 rows and page 4 comes back empty. I look at the list as received, before the `SearchProduct` filter, so a page whose entries all get dropped does not pass for the end. Whether the server really answers an empty list past the end, and not the last page again, still has to be checked.

Failure is the awkward part. `showError` receives only a message, and probably serves a refused "Add" as well as a failed page, so I cannot tell which request went wrong. If I left `pageRequested` set, one failed page would block paging for as long as the view lives. So any error clears it, and the next scroll near the end asks for the same page again, since `loadedPage` has not moved. Nothing retries by itself, so a dead connection does not produce a loop of requests while the list sits still.

Clearing on any error opens one gap that I have to close. Suppose page 2 is on its way when an "Add" fails. The flag drops, the customer scrolls, and page 2 is requested a second time. Both replies arrive, and under the present code the products at 20 to 39 would appear again at 40 to 59. `showMenu` therefore returns early when the page is above 1 and not above `loadedPage`. It returns before touching `pageRequested`, because by then page 3 may be the one in flight. Page 1 and a null page are exempt and start over as they do now.

I normalise the page number once, with `pageNo?.coerceAtLeast(1) ?: 1`. Null, 0 and 1 all become 1 and clear the list, which matches the present condition. Page 2 arriving after page 1 stays 2, passes the duplicate check because 2 is above 1, adds its products and leaves `loadedPage` at 2. All of this depends on the presenter handing back the page number that was asked for; if it passed null for page 2, the list would start over, so that is worth confirming in the presenter.

The view can be rebuilt while the fragment object lives on. `onViewCreated` runs again then and asks for page 1, so `loadedPage` has to go back to 0 first. Otherwise a scroll before the reply could continue from the old count once an error had cleared the flag. `menuEnded` needs no reset of its own, because every accepted page assigns it, and nothing is asked for while `loadedPage` is 0. A first page that fails therefore behaves as today, with the message shown and no retry from scrolling.

The marks for rows already in the cart are indices into `items`. Later pages go strictly after the existing rows, so row 3 is the same product before and after page 2 arrives and its mark stays right. This is another reason to refuse a repeated page instead of trying to merge it.

The request itself moves into `requestPage`, so the first page and later ones send the same vendor and category. The main screen opens this fragment with only a vendor id, so the category goes out as 0, and it must be 0 for page 2 as well or the customer would get a different list. One thing to check by hand is the layout: if the list sits inside another scrolling container, its own scroll callbacks may not fire as described.

Tests should pin down that opening the screen still sends exactly one request, for page 1, and that reaching the end sends one for page 2 however many scroll callbacks follow. Beyond that I would cover an empty page 2 stopping further requests, an error followed by a scroll asking for page 2 again, page 2 delivered twice adding its rows once, and a null page still replacing the list. A first page of three products with a drag on it deserves its own case, since it takes the idle route.

@@ -1,7 +1,8 @@
 /*
  * Paged store menu fragment. `onViewCreated` attaches the presenter and asks for page 1 of the
- * vendor and category found in the arguments. `showMenu` replaces the list for page 1 (or a null
- * page) and appends for later pages. Tapping "Add" sends the row's product with quantity 1 and its
+ * vendor and category found in the arguments. Scrolling near the end of the list asks for the next
+ * page, until one comes back empty. `showMenu` replaces the list for page 1 (or a null page)
+ * and appends each later page once. Tapping "Add" sends the row's product with quantity 1 and its
  * row index. When the server accepts it, `onItemAdded` records that index in `addedRows`. `render`
  * rebuilds every row string from `items` and `addedRows`, so both must be kept in step by index.
  * The search, info and cart buttons open other screens, passing on the vendor id.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentStoreMenuBinding
 import com.app.foodmandu.model.response.shoppingCarts.FoodCart
@@ -39,6 +41,18 @@
      */
     val addedRows = HashSet<Int>()
     private lateinit var adapter: StoreRowAdapter
+    /**
+     * The last page shown; 0 until page 1 has arrived for the current view.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the reply to a page request is due, so that scrolling does not ask twice.
+     */
+    private var pageRequested = false
+    /**
+     * True once a page came back empty: the store has no more products.
+     */
+    private var menuEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreMenuBinding.inflate(inflater, container, false)
@@ -46,6 +60,17 @@
         adapter = StoreRowAdapter(emptyList(), getString(R.string.fc2_add)) { position -> addToCart(position) }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, which is not the user moving down.
+                if (dy > 0) loadNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list shorter than the screen never moves, but a drag on it still ends here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd()
+            }
+        })
         // `getInt` returns 0 when the key or the arguments bundle is absent.
         val vendorId = arguments?.getInt(ARG_VENDOR_ID) ?: 0
         // `StoreSearchActivity` reads this extra as an int under "storeId".
@@ -60,15 +85,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
-        // Page 1 makes `showMenu` clear the list first. Without an arguments bundle, both ids are
-        // null.
-        presenter.getMenu(arguments?.getInt(ARG_VENDOR_ID), arguments?.getInt(ARG_CATEGORY_ID), 1)
+        // A rebuilt view starts over; page 1 makes `showMenu` clear the list first.
+        loadedPage = 0
+        requestPage(1)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
         presenter.destroy()
         super.onDestroyView()
+    }
+
+    private fun requestPage(pageNo: Int) {
+        pageRequested = true
+        // Without an arguments bundle, both ids are null.
+        presenter.getMenu(arguments?.getInt(ARG_VENDOR_ID), arguments?.getInt(ARG_CATEGORY_ID), pageNo)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        // No page to continue from, a reply still due, or nothing left to ask for.
+        if (loadedPage == 0 || pageRequested || menuEnded) return
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        // Example: with 20 items, the next page is asked for once position 15 is visible.
+        if (layoutManager.findLastVisibleItemPosition() < items.size - LOAD_AHEAD_ROWS) return
+        requestPage(loadedPage + 1)
     }
 
     private fun addToCart(position: Int) {
@@ -86,11 +126,19 @@
     }
 
     override fun showMenu(items: List<*>?, pageNo: Int?) {
+        val page = pageNo?.coerceAtLeast(1) ?: 1
+        // A later page can be asked for twice, see `showError`; its rows must not be repeated.
+        // `pageRequested` stays as it is, since the page after it may be due by now.
+        if (page > 1 && page <= loadedPage) return
         // Example: page 2 keeps the current items and adds the new ones after them; page 1 or null
         // starts over.
-        if (pageNo == null || pageNo <= 1) this.items.clear()
+        if (page == 1) this.items.clear()
         // Entries that are not `SearchProduct` are dropped; a null list adds nothing.
         items?.filterIsInstance<SearchProduct>()?.let { this.items.addAll(it) }
+        loadedPage = page
+        pageRequested = false
+        // Looks at the list as received: a page whose entries were all dropped is not the end.
+        menuEnded = items.isNullOrEmpty()
         // The empty message looks at the whole accumulated list, not just this page.
         binding.tvMessage.text = if (this.items.isEmpty()) getString(R.string.fc2_no_results) else ""
         render()
@@ -107,6 +155,9 @@
     }
 
     override fun showError(message: String?) {
+        // The message does not tell which request failed. Allowing a new page request after any
+        // error lets the next scroll retry; `showMenu` ignores a page that then arrives twice.
+        pageRequested = false
         binding.tvMessage.text = message
     }
 
@@ -124,5 +175,8 @@
     companion object {
         const val ARG_VENDOR_ID = "vendorId"
         const val ARG_CATEGORY_ID = "categoryId"
+
+        /** How close to the end of the list, in rows, the next page is asked for. */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
